The help tour gives no sense of progress. A user tapping through the bubbles cannot tell how many steps remain, so they may dismiss it early or not realise it will end soon. Each bubble should show its position in the tour, such as "(2/5)", counting only the steps that are shown for the current login state. A tour with a single step should look exactly as it does today.

Right now `prepareView` renders `items[index]` as HTML into `help_msg` and then places the arrows and the bubble. Which items take part in the tour is decided only inside `nextHelp`. It scans forward from `index + 1`. An item that does not have exactly four fields is always taken. A fourth field of "0" is taken only when logged out, "1" only when logged in, and any other value is skipped. Item 0 is always shown because the constructor starts there. Nothing ever counts the steps, so a position cannot be shown.

To display "position/total" I need that same selection rule in a second place. Copying the flag checks into a counting loop would let the two drift apart. So I move the rule into a helper, `isStepShown(i)`. It returns true for index 0, matching the constructor, and otherwise applies the exact checks `nextHelp` uses now. `nextHelp` then just loops from `index + 1` and returns the first index the helper accepts, or -1. Its results stay the same.

A second helper, `stepCounter`, walks all items and counts how many are shown. The count of shown items at or before `index` gives the position. When fewer than two steps are shown it returns an empty string, so a single-bubble help looks as it does today. In `prepareView` I append the counter once, after the if/else that sets the text. That way all three `setText` branches get it, including the nick-formatted one and its fallback, without touching the HTML strings. `TextView.append` converts the spanned text to an editable buffer as needed, so the inline images from `imageGetter` survive. The counter is added before `setArrow` and `setPositionView`. An item with a single field still fails at `msg[1]` after the text has been set, so the existing comment about that case stays true.

Take the example from the `nextHelp` comment: items [a, "b;x;;1", c] while logged out. Today the bubbles read just "a" and then "c". With the change, the shown steps are 0 and 2, so the total is 2, and the bubbles read "a (1/2)" and then "c (2/2)". Logged in, all three are shown, giving "(1/3)", "(2/3)" and "(3/3)". A tour with one item, or one whose later items are all filtered out, gets no counter.

The count is recomputed on every `prepareView`. If the login state changes mid-tour, the numbers follow the same rule `nextHelp` uses at that moment. A test should check that `nextHelp` returns the same indices as before for mixed flag values, including a flag such as "2", which is never shown. It should also check that position and total match the sequence of shown indices in both login states, and that a one-step tour shows no suffix.

@@ -82,20 +82,44 @@
     int nextHelp() {
         int i = index + 1;
         while (i < items.length) {
-            String msg[] = items[i].toString().split(";");
-
-            if (msg.length != 4) return i;
-
-            if ("0".equals(msg[3])) {
-                if (!ChatData.getInstance().isLoggedIn()) return i;
-            } else if ("1".equals(msg[3])) {
-                if (ChatData.getInstance().isLoggedIn()) return i;
-            }
-
+            if (isStepShown(i)) return i;
             i++;
         }
 
         return -1;
+    }
+
+    /**
+     * Whether item i takes part in the tour for the current login state. Item 0 is always shown,
+     * as the constructor starts there; the others follow the rules described on nextHelp.
+     */
+    boolean isStepShown(int i) {
+        if (i == 0) return true;
+        String msg[] = items[i].toString().split(";");
+
+        if (msg.length != 4) return true;
+
+        if ("0".equals(msg[3])) return !ChatData.getInstance().isLoggedIn();
+        if ("1".equals(msg[3])) return ChatData.getInstance().isLoggedIn();
+
+        return false;
+    }
+
+    /**
+     * Returns " (position/total)" for the current item, counting only shown steps, or an empty
+     * string when the tour has fewer than two steps.
+     */
+    String stepCounter() {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isStepShown(i)) {
+                total++;
+                if (i <= index) position++;
+            }
+        }
+        if (total < 2) return "";
+        return " (" + position + "/" + total + ")";
     }
 
     /**
@@ -151,6 +175,11 @@
             	else {
             		txt_msg.setText(Html.fromHtml("<html><body>"+msg[0]+"</body></html>", imageGetter, null));
             	}
+            	// Shows the position in the tour after the text, e.g. " (2/5)".
+            	String counter = stepCounter();
+            	if (counter.length() > 0) {
+            		txt_msg.append(counter);
+            	}
                 // Items with fewer than three fields show no arrows.
                 if (msg.length > 2) {
                     setArrow(msg[2]);
